Changing a show's start time while its countdown timer is running leaves every registered text view showing the old remaining time until the next minute tick, so a rescheduled show can display the wrong countdown for up to a minute. The views should reflect a new start time right away whenever the timer is running. Setting a start time on a stopped timer should keep working as it does now.

Right now `setStartTime` only stores the value in `startTime`. The only code that writes text into the registered views is the `Runnable` that the `TimerTask` posts through `handler`. That task first runs 100 ms after `startTimer` and then every 60000 ms. So if the start time changes while the timer runs, nothing reads the new value until the next scheduled run. The views keep the countdown for the old time for up to a minute. One caller sets the start time, registers a view and starts the timer in that order. Other code probably hands out timers per show id and may reuse one whose show has been moved, and that is where the gap shows.

I want `setStartTime` to push an update when a timer is running. To do that I move the loop over `timerTextViews` out of the anonymous `Runnable` into a private `updateTimerTextViews` method. The periodic task's posted `Runnable` calls that method, and `setStartTime` posts a `Runnable` that calls the same method. The text stays computed in one place, so both paths produce the same string for the same `startTime`. I post through `handler` instead of calling the method directly, because `setStartTime` may be called from any thread. The views must only be touched on the thread that created this object, which the existing comment already requires for the tick. The other option would be to cancel and reschedule the timer with a fresh 100 ms delay. But that would replace `timer` and `timerTask` behind the caller's back and mix with the "call stopTimer before starting again" contract, so a single posted refresh is the smaller change.

The refresh is gated on `timer != null`. `stopTimer` nulls that field, so a stopped or never-started timer behaves exactly as today: the value is stored and the first tick after `startTimer` shows it. For the QuizChallengeFragment flow, where `setStartTime` comes before `startTimer`, nothing changes. A refresh posted just before `stopTimer` may still run afterwards. That is harmless and the same as a tick that was already posted when the timer was cancelled. The periodic schedule itself does not change, so the next tick still comes on its original 60000 ms rhythm. The comment saying text is computed "on each minute tick" becomes incomplete, so I update it to mention start-time changes.

An example: the timer is running with `startTime` 45 minutes ahead, and the caller moves the show 10 minutes later. Under the present lines the views keep the 45-minute-based text until the next tick, up to 60000 ms away. With the new lines, a refresh is posted at once and the views show the text that `generateShowRemainingTimeString` gives for the new difference. If the same call is made on a stopped timer, the views stay untouched under both versions.

A test should pin down three things. With a running timer, `setStartTime` posts exactly one extra view update, and it uses the new value. With a stopped timer, `setStartTime` posts nothing. The periodic task still updates every registered view with identical text.

@@ -26,8 +26,19 @@
 
     final Handler handler = new Handler();
 
+    /**
+     * Stores the show's start time. If the timer is running, the registered views are refreshed
+     * right away instead of keeping the old countdown until the next minute tick.
+     */
     public void setStartTime(double time) {
         startTime = time;
+        if (timer != null) {
+            handler.post(new Runnable() {
+                public void run() {
+                    updateTimerTextViews();
+                }
+            });
+        }
     }
 
     public void setTimerTextView(TextView view) {
@@ -67,21 +78,28 @@
                 // updates to the thread that created this object, where the views can be changed.
                 handler.post(new Runnable() {
                     public void run() {
-                        for (TextView timerTextView : timerTextViews) {
-                            if (timerTextView != null) {
-                                long timeDifference = Utils.getInstance().getTimeDifference((long)
-                                        startTime);
-                                // Every registered view gets the same text, computed from
-                                // startTime on each minute tick.
-                                timerTextView.setText(Utils.getInstance()
-                                                           .generateShowRemainingTimeString((int)
-                                                                   timeDifference));
-                            }
-                        }
+                        updateTimerTextViews();
                     }
                 });
             }
         };
     }
 
+    /**
+     * Sets the remaining time text on every registered view. Must run on the handler's thread.
+     */
+    private void updateTimerTextViews() {
+        for (TextView timerTextView : timerTextViews) {
+            if (timerTextView != null) {
+                long timeDifference = Utils.getInstance().getTimeDifference((long)
+                        startTime);
+                // Every registered view gets the same text, computed from startTime on each
+                // minute tick and whenever the start time changes while the timer runs.
+                timerTextView.setText(Utils.getInstance()
+                                           .generateShowRemainingTimeString((int)
+                                                   timeDifference));
+            }
+        }
+    }
+
 }
